The payment list item mapper is harder to read than its job warrants. It looks up the instrument's disclaimer separately for the divider and for the disclaimer view state, although the two must always agree. Its error path nests a second try/catch, with two separate debug log calls, inside the catch that drops the item. Please simplify this so that the disclaimer decision and the failure reporting are each easy to follow. The rows, the log messages and the dropping of failed items should stay as they are.

The mapping does two things with the disclaimer. It sets `addDivider` from `instrument.disclaimer == null`, and it builds `disclaimerViewState` from `instrument.disclaimer?.let { ... }`. These are two halves of one rule: a row has either a divider or a disclaimer below it. Today the rule is spread over two separate property reads, and the comment that explains it sits above the whole constructor call, some distance from the `addDivider` argument it describes. Someone who changes one read can easily miss the other.

The error path has a similar problem. After `Timber.e(e)`, the catch block opens another try whose only purpose is to survive a `toString` that throws. Both branches call `Timber.d`, and only the text differs. So the reader has to work through a try inside a catch to learn that exactly one debug message is meant to be logged before the result becomes null.

For the disclaimer I read the property once into a local `disclaimer` and use that local in both arguments. I considered computing the finished view state first and testing that for null, but then the divider would depend on what `toViewState()` returns rather than on the instrument, and I would have to check that it never returns null. It would also run the conversion before the row is built. Keeping the raw disclaimer in the local avoids both questions, and `it` inside the `let` avoids shadowing the new name. The divider comment moves next to `addDivider`, where it belongs.

For the failure path I let a small private function, `describeFailure`, choose the text, and the catch block logs whatever it returns. The try then works as an expression with two strings, and there is a single `Timber.d` call. Dropping the guard altogether would be shorter, but an item with a broken `toString` would then throw out of the mapper instead of being dropped, so the guard has to stay. The comment about printing the item moves to the function, because that is where the risk now lives.

Two kinds of instrument show the disclaimer part. With a null disclaimer, the present lines give `addDivider = true` and a null `disclaimerViewState`, and the new lines give the same. With a disclaimer set, both versions give `addDivider = false` and a view state built through `DisclaimerStyles.toDisclaimerModel`. On the failure side, take an item that cannot be mapped and whose `toString` returns "abc". Both versions log "safeMapNotNull failed on: abc" and return null. If its `toString` throws instead, both log "safeMapNotNull failed, can't print object" and return null.

There is one narrow difference. At present the first `Timber.d` call is itself inside the inner try, so an exception raised by the logging call would also lead to the fallback message. Afterwards only the building of the string is guarded. I accept that, because `Timber.e(e)` just before it is already unguarded, and a logger that throws there would probably throw on the fallback call as well. Guarding against a failing logger was evidently not the point, since the existing comment speaks only of `toString`.

Nothing else has to change. `PaymentMethodListViewModel` constructs this mapper with a `PaymentMethodMapperHolder` and keeps it as its `itemMapper`; the constructor and the function type it relies on stay the same, and the new function is private. A test should pin down the pairing: a divider and no disclaimer view state for a null disclaimer, and the reverse when one is set. It should also pass an unmappable item whose `toString` throws, and check that the result is null and that the fallback message is logged once.

@@ -28,7 +28,9 @@
             // An exception thrown while deriving the payment method is caught the same way.
             val paymentMethod = mapperOwner.paymentMethodIdMapper.toPaymentMethod(instrument)
 
-            // Rows get a divider only when the instrument has no disclaimer below them.
+            // Read once, because it decides both the divider and the disclaimer below the row.
+            val disclaimer = instrument.disclaimer
+
             PaymentMethodListItemViewState(
                 itemViewState =
                     ListItemViewState.Loaded(
@@ -39,21 +41,24 @@
                                 ImageContent.UrlImage(url = instrument.iconUrl.stringOrFallback(""), contentDescription = null),
                             ),
                         endDecoration = ListItemDecoration.ReadMoreChevron,
-                        addDivider = instrument.disclaimer == null,
+                        // Rows get a divider only when there is no disclaimer below them.
+                        addDivider = disclaimer == null,
                     ),
-                disclaimerViewState = instrument.disclaimer?.let { disclaimer ->
-                    DisclaimerStyles.toDisclaimerModel(disclaimer).toViewState()
-                },
+                disclaimerViewState =
+                    disclaimer?.let { DisclaimerStyles.toDisclaimerModel(it).toViewState() },
             )
         } catch (e: Exception) {
             Timber.e(e)
-            // Printing the item calls its toString, which can itself throw, so a second catch
-            // falls back to a fixed message.
-            try {
-                Timber.d("safeMapNotNull failed on: $item")
-            } catch (printError: Exception) {
-                Timber.d("safeMapNotNull failed, can't print object")
-            }
+            Timber.d(describeFailure(item))
             null
         }
+
+    // Printing the item calls its toString, which can itself throw, so the catch falls back to
+    // a fixed message.
+    private fun describeFailure(item: Any?): String =
+        try {
+            "safeMapNotNull failed on: $item"
+        } catch (printError: Exception) {
+            "safeMapNotNull failed, can't print object"
+        }
 }
